The back-stack listener accepts any target object with any mode and does not notice when the two do not belong together. The mistake surfaces only as a ClassCastException on the first back-stack change, far from the code that paired them, and never if the stack does not change. Creating a listener with a target of the wrong type for its mode should fail right away with that same exception. Correct pairs must work as before, modes outside 0 to 5 must still mean the webinar detail screen, and a null target must still be accepted at creation.

The constructor takes an Object and an int and copies both into fields without comparing them. The type of the target matters only later, in onBackStackChanged, where the mode picks a branch and the branch casts the target; for mode 0 that is a cast to CmeResultBottomSheetFragment. The comments in the class admit the consequence: a mismatched target shows up as a ClassCastException on the first back-stack change. By then the stack trace starts in the fragment manager's dispatch, and the line that paired the wrong mode with the wrong object is probably no longer on it.

The cause is simply that the check lives at the point of use, while the information needed for it is complete at the point of creation. Mode and target are both known in the constructor and both are final, so nothing can change between the two moments. A check at construction therefore proves exactly what the later cast relies on. I keep the casts in the branches, because target stays an Object field and the static handlers still need their own types.

To check early I need a mapping from mode to expected type, so I add a small private static method, targetTypeFor, which returns a class literal for each mode. The constructor passes the target through cast on that class before storing it. I considered binding each handler to its already cast target at construction, which would leave only one switch. That rewrites the dispatch itself for the sake of a check, so I prefer to leave the dispatch alone. The price is two switches that have to agree, and I say so in the comment on the new method, since a new mode needs a case in both. Replacing the int with a typed set of modes would be cleaner still, but it would break whoever constructs the listener with a number today.

Two pairs show the difference. With a FeedDetailActivity and mode 0, the constructor at present stores both and returns normally; the failure comes when the back stack changes and the branch for mode 0 casts to CmeResultBottomSheetFragment. With the check, targetTypeFor(0) gives CmeResultBottomSheetFragment.class, the cast fails, and the ClassCastException leaves the constructor, so no listener exists to be registered. With a WebinarDetailFragment and mode 9, construction succeeds today and still does, because 9 falls to the default case, whose type is WebinarDetailFragment.

That default case deserves care. The existing comment states that any value other than 0 to 5, including 6 or a negative number, reaches the webinar detail handler. It would be tempting to reject unknown modes while I am validating, but that would refuse pairs that work now, so the type lookup has the same default. Null is the other edge. A plain reference cast lets null through, and so does Class.cast, whereas an isInstance test would turn it away. Using cast keeps null acceptable at creation, and it also keeps the exception type the same as the one a mismatch produces today. Subclasses of an expected type pass as well, just as they pass the casts in the branches.

One change is visible to callers: a mismatched listener whose back stack never changes goes unnoticed now and will throw at creation. That is the purpose, but it makes it worth checking that every place that constructs the listener pairs its mode correctly. Three comments also stop being true, namely the class header, the note on the target field and the one at the top of onBackStackChanged, so each has to describe the check at construction instead.

A test should build the listener for each mode from 0 to 6 with a target of the right type and expect no exception, then repeat with a wrong type and expect a ClassCastException from the constructor itself. It should also cover a negative mode with a WebinarDetailFragment, and a null target, which must construct. Since the two switches can drift apart, the most useful case also triggers onBackStackChanged for every valid pair and confirms that no cast fails there.

@@ -2,8 +2,8 @@
  * One FragmentManager back-stack listener type is shared by seven screens. The mode given at
  * construction selects which screen's static back-stack handler runs, and the target object is
  * cast to that screen's type just before the call. The mode and target must match when the
- * listener is created, because the constructor does not check them and the cast happens only when
- * the back stack changes.
+ * listener is created: the constructor checks the target against the type that the mode needs and
+ * fails at once if it does not fit.
  */
 package com.qualetro.obfuscated;
 
@@ -20,21 +20,47 @@
 public final class BackStackChangeListener implements FragmentManager.OnBackStackChangedListener {
     public final int mode;
     /**
-     * Held as Object so that one class can serve every screen; its real type must be the one that
-     * the mode's branch casts to.
+     * Held as Object so that one class can serve every screen; the constructor has checked that it
+     * is null or of the type that the mode's branch casts to.
      */
     public final Object target;
 
+    /**
+     * @throws ClassCastException if the target is not of the type that the mode's handler takes
+     */
     public BackStackChangeListener(Object obj, int i) {
         this.mode = i;
-        this.target = obj;
+        this.target = targetTypeFor(i).cast(obj);
+    }
+
+    /**
+     * Returns the type that the mode's branch in onBackStackChanged casts to. The two switches
+     * must agree, so a new mode needs a case in both.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return CmeResultBottomSheetFragment.class;
+            case 1:
+                return DxCardDetailActivity.class;
+            case 2:
+                return FeedDetailActivity.class;
+            case 3:
+                return PreferenceHeaderFragmentCompat.class;
+            case 4:
+                return WebinarActivity.class;
+            case 5:
+                return WebinarDashboardFragment.class;
+            default:
+                return WebinarDetailFragment.class;
+        }
     }
 
     @Override // androidx.fragment.app.FragmentManager.OnBackStackChangedListener
     public final void onBackStackChanged() {
-        // A mismatched target shows up here as a ClassCastException on the first back-stack
-        // change. Modes 0 to 5 each have their own branch, and any other value, including 6 or a
-        // negative number, reaches the webinar detail handler.
+        // The constructor has already matched the target to the mode, so these casts hold. Modes
+        // 0 to 5 each have their own branch, and any other value, including 6 or a negative
+        // number, reaches the webinar detail handler.
         switch (this.mode) {
             case 0:
                 CmeResultBottomSheetFragment.onBackStackEmptyCleanup((CmeResultBottomSheetFragment) this.target);
